The app status byte and the per-priority channel status always look only at the channel whose id carries the random suffix. An app that still has its channels under the bare per-level ids, for example one set up before the suffix was used, therefore reads as fully open even when the user has turned those channels off. `getChannel` already falls back to the bare id, so status reads and channel lookups can disagree.

Callers should be able to ask for status computed with the same fallback. Today's calls must keep returning exactly what they return now.

The status path runs from `getAppStatus` through `getAllChannelStatus` and `getChannelStatus` to `isChannelOn`. `isChannelOn` calls `getChannelForLevel`, which looks up only the id built by `buildChannelId`: the level's base id with the random suffix appended. When that lookup returns null, `isChannelEnabled` treats the missing channel as enabled, and the priority's bit is set. `getChannel` behaves differently. When the suffixed lookup gives null, it retries with `getChannelByLevel`, which uses the bare id from `channelIdForLevel`.

Because of this mismatch, the message handling side can find a channel that the status side never sees. Take an app that has a channel under "com.huawei.android.pushagent.high" set to IMPORTANCE_NONE and no suffixed channels at all. `getChannel` for priority 1 returns the disabled channel. `getChannelStatus` for priority 1, however, finds nothing under the suffixed id, reads that as open, and returns 1. If every priority looks like this, `getAppStatus` returns 15 even though one of the channels the app actually has is switched off.

Simply changing `isChannelOn` to use `getChannel` would change results for every existing caller. The cached switch state built from `getAppStatus` would change, and so would the single priority reads through `getChannelStatus`. Callers that rely on the current reading would shift without asking. So I want the fallback as an explicit choice, and the present signatures keep meaning exactly what they mean today.

I can see two ways to expose the choice. One is a static setting on the class that flips the lookup globally. The other is a parameter threaded down the call chain. A global switch would be hidden state in a class that otherwise has none, and it would make one caller's choice leak into every other caller. A boolean parameter is local and obvious at the call site, and it matches how the class already passes packageName, userId and priority down through each layer. I take the parameter.

`isChannelOn` is private, so I can add the boolean to it directly. When the boolean is set, the method calls `getChannel` with the app context; otherwise it calls `getChannelForLevel` exactly as now. The comment on `isChannelOn` currently says the method uses only the suffixed id with no fallback. That is no longer true in every case, so I rewrite it to describe both modes. The class comment and the comment in `getChannel` each get a short note that status reads can opt into the same fallback, so that readers of either place learn about the other.

`getChannelStatus(String, int, int)` stays public, with the same signature. It now delegates to a new four-argument overload, passing false. The overload carries the existing body and passes the flag into `isChannelOn`. `getAppStatus(String, int)` likewise delegates to a three-argument overload with false. The body moves into that overload, and it passes the flag on to `getAllChannelStatus`. `getAllChannelStatus` is private, so I change its signature in place and hand the flag to each of the four `getChannelStatus` calls. I keep the order of those calls and the way the result is assembled from `msgStatus` and `strongStatus`, so the byte is built the same way in both modes.

Here is the earlier example under the new lines. `getAppStatus(pkg, 0)` still returns 15, because the suffixed lookup misses and missing means open. `getAppStatus(pkg, 0, true)` looks up the suffixed high id, misses, and retries under "com.huawei.android.pushagent.high". It finds IMPORTANCE_NONE, so the high bit is 0. Low, medium and strong find nothing under either id and stay open. The result is 2 | 4 | 8 = 14.

A second example is an app that does have a suffixed high channel that is enabled, plus an old bare high channel that is disabled. In both modes the suffixed channel is found first, so the fallback is never tried. The high bit is 1 and the outcome is the same as today. The fallback changes the answer only when the suffixed channel is absent. That is the case where the current reading is a guess.

There are some edge cases to check. The base ids overlap: for priority 0 and for any unknown priority, `channelIdForLevel` gives the bare "com.huawei.android.pushagent". With the fallback, an unknown priority may therefore find the medium channel. That does not matter, because `channelStatusBit` returns 0 for unknown priorities whatever the channel says. For bad input, `getChannelById` returns null on the first attempt and again on the retry. The retry costs one extra error log line, and the outcome (channel treated as open) is the same as today. An empty package name still returns 0 early in `getAppStatus` before any lookup. A package the adapter cannot find still makes `getAllChannelStatus` return 0 before the flag is used.

I leave the log line in `getAppStatus` unchanged. Its text stays the same for existing callers, and the status value it prints already reflects the mode. I also leave `channelStatusBit`, `buildChannelId` and `channelIdForLevel` alone. `SwitchCacheManager` probably relies on the exact bit values and on the shape of the suffixed id. Nothing about the stored status byte or its layout changes; only how each bit is decided can differ, and only when a caller asks for it.

All existing callers keep compiling with identical results. `SwitchCacheManager` still calls the three-argument `getChannelStatus` and the two-argument `getAppStatus`. `BaseMessageHandler` uses `getChannel`, `getChannelById` and `isChannelEnabled`, none of which change in behaviour. Moving any of these callers to the fallback mode is a separate decision for their owners.

Tests should pin down a few things, all with an adapter stub. First, with no suffixed channels and a disabled bare high channel, the two-argument `getAppStatus` returns 15 and the fallback overload returns 14. Second, when an enabled suffixed channel exists, the two modes agree even if a disabled bare channel is also present. Third, the three-argument `getChannelStatus` still returns the bit when the suffixed channel is missing. Fourth, an unknown priority gives 0 in both modes.

@@ -3,8 +3,9 @@
  * enabled state into a 4-bit status byte, one bit per priority. getAppStatus first requires the
  * system switch to be on and the AppSwitchManager flag to be absent, then ORs the bit of each open
  * channel. A priority's channel id is that level's base id plus a random suffix from
- * RandomIdUtils; getChannel falls back to the bare base id when no suffixed channel exists. The
- * class also cancels a posted notification by a tag built from the package name.
+ * RandomIdUtils; getChannel falls back to the bare base id when no suffixed channel exists. Status
+ * reads use only the suffixed id unless the caller asks for that same fallback. The class also
+ * cancels a posted notification by a tag built from the package name.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public static NotificationChannel getChannel(Context context, String packageName, int userId, int priority) {
         NotificationChannel channel = getChannelForLevel(context, packageName, userId, priority);
         // Null means no channel under the suffixed id, or bad input, so the lookup is retried with
-        // the unsuffixed id for the level.
+        // the unsuffixed id for the level. Status reads use this lookup when asked for the fallback.
         if (channel == null) {
             return getChannelByLevel(context, packageName, userId, priority);
         }
@@ -120,10 +121,17 @@
         return getChannelById(context, packageName, userId, buildChannelId(priority, packageName));
     }
 
-    private static boolean isChannelOn(String packageName, int userId, int priority) {
-        // Uses only the suffixed id with no fallback, so a missing channel reads as open through
-        // isChannelEnabled.
-        NotificationChannel channel = getChannelForLevel(PushService.getAppContext(), packageName, userId, priority);
+    private static boolean isChannelOn(String packageName, int userId, int priority, boolean useBaseIdFallback) {
+        Context context = PushService.getAppContext();
+        // Without the fallback only the suffixed id is used, so a missing channel reads as open
+        // through isChannelEnabled. With it, a missing suffixed channel is looked up again under
+        // the bare base id, as getChannel does, and only a channel missing there too reads as open.
+        NotificationChannel channel;
+        if (useBaseIdFallback) {
+            channel = getChannel(context, packageName, userId, priority);
+        } else {
+            channel = getChannelForLevel(context, packageName, userId, priority);
+        }
         return isChannelEnabled(channel);
     }
 
@@ -132,7 +140,15 @@
      * gives 0 either way.
      */
     public static byte getChannelStatus(String packageName, int userId, int priority) {
-        boolean isChannelOpen = isChannelOn(packageName, userId, priority);
+        return getChannelStatus(packageName, userId, priority, false);
+    }
+
+    /**
+     * Same as getChannelStatus above, but with useBaseIdFallback set a priority whose suffixed
+     * channel is missing is judged by its channel under the bare base id.
+     */
+    public static byte getChannelStatus(String packageName, int userId, int priority, boolean useBaseIdFallback) {
+        boolean isChannelOpen = isChannelOn(packageName, userId, priority, useBaseIdFallback);
         if (isChannelOpen) {
             return channelStatusBit(priority);
         }
@@ -176,6 +192,14 @@
     }
 
     public static byte getAppStatus(String packageName, int userId) {
+        return getAppStatus(packageName, userId, false);
+    }
+
+    /**
+     * Same as getAppStatus above; with useBaseIdFallback set, each priority whose suffixed channel
+     * is missing is judged by its channel under the bare base id, the same lookup getChannel does.
+     */
+    public static byte getAppStatus(String packageName, int userId, boolean useBaseIdFallback) {
         if (TextUtils.isEmpty(packageName)) {
             return 0;
         }
@@ -186,7 +210,7 @@
         byte ret = (byte) 0;
         // Either switch being off yields 0, whatever the channels say.
         if (isSystemSwitchOn && isInAppSwitchOn) {
-            ret = getAllChannelStatus(packageName, userId);
+            ret = getAllChannelStatus(packageName, userId, useBaseIdFallback);
         }
         StringBuilder sb = new StringBuilder(128);
         sb.append(packageName);
@@ -211,20 +235,20 @@
         return AdapterFactory.getAdapter().areNotificationsEnabled(context, packageName, userId);
     }
 
-    private static byte getAllChannelStatus(String packageName, int userId) {
+    private static byte getAllChannelStatus(String packageName, int userId, boolean useBaseIdFallback) {
         Context context = PushService.getAppContext();
         // A package that cannot be found for this user gives 0, so every channel reads as closed.
         if (AdapterFactory.getAdapter().getPackageInfo(context, packageName, userId) == null) {
             PushLogger.warn("PackageInfo is null when get all channel switch status.");
             return 0;
         }
-        byte highStatus = getChannelStatus(packageName, userId, 1);
-        byte lowStatus = getChannelStatus(packageName, userId, 2);
-        byte mediumStatus = getChannelStatus(packageName, userId, 0);
+        byte highStatus = getChannelStatus(packageName, userId, 1, useBaseIdFallback);
+        byte lowStatus = getChannelStatus(packageName, userId, 2, useBaseIdFallback);
+        byte mediumStatus = getChannelStatus(packageName, userId, 0, useBaseIdFallback);
         // Example: high and strong open while low and medium are closed gives 1 | 8 = 9; all four
         // open gives 15.
         byte msgStatus = (byte) (highStatus | lowStatus | mediumStatus);
-        byte strongStatus = getChannelStatus(packageName, userId, 3);
+        byte strongStatus = getChannelStatus(packageName, userId, 3, useBaseIdFallback);
         return (byte) (strongStatus | msgStatus);
     }
 }
